On the register screen, the create account button can be tapped while fields are still empty, which starts a registration that has nothing useful to submit. The button should stay disabled until username, password and confirmation are all filled in, so users see when the form is ready.

The create account button takes its enabled state from `!isLoading` alone, so the only thing that blocks a tap is a request already in progress. With nothing typed at all, the button looks ready and `viewModel::register` is called. The screen already collects `username`, `password` and `confirmPassword` as state, so it has everything it needs to show that the form is incomplete, but it does not use those values for the button.

I derive a Boolean from those three values and combine it with `!isLoading` in the button. It is a plain `val` recomputed on recomposition, because the inputs are Compose state and the check is too cheap to need its own flow. I could also require the two passwords to match, but a button that stays grey over a mismatch gives the user no reason, and the screen deliberately leaves that comparison out. The view model probably reports a mismatch through its own message, and that path stays reachable. Whatever `register` does with missing input should stay there too, since the button is only a hint in the UI.

The username is tested with `isNotBlank`, because a name made only of spaces is not a usable entry. The passwords are tested with `isNotEmpty`, because spaces can be legitimate password characters and judging them is not this screen's job. With username "anna", password "secret1" and an empty confirmation, the button is enabled today when nothing is loading; afterwards it is disabled. Once the confirmation holds "secret2", it is enabled in both versions, even though the passwords differ.

One visible consequence is that a tap on an incomplete form no longer reaches the view model, so any message it gives for empty fields no longer appears from this button. Two comments also need to follow: the one saying that both passwords are only passed on, and the one describing when the button is disabled. A UI test should pin down that each single empty field disables the button, that a username of spaces does too, that differing passwords do not, and that a filled form is still disabled while `isLoading` is true.

@@ -34,9 +34,13 @@
 ) {
     val username by viewModel.username.collectAsState()
     val password by viewModel.password.collectAsState()
-    // This screen never compares the confirmation with the password; both are only passed to the
-    // view model.
+    // This screen never compares the confirmation with the password; it only checks that both are
+    // filled in and leaves the rest to the view model.
     val confirmPassword by viewModel.confirmPassword.collectAsState()
+    // Spaces can be part of a password, so only the username is checked for being blank.
+    val isFormFilled = username.isNotBlank() &&
+        password.isNotEmpty() &&
+        confirmPassword.isNotEmpty()
     val isLoading by viewModel.isLoading.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -57,8 +61,13 @@
         PasswordField(password, viewModel::onPasswordChange, stringResource(R.string.password))
         // A separate PasswordField, so its visibility toggle is independent of the first one.
         PasswordField(confirmPassword, viewModel::onConfirmPasswordChange, stringResource(R.string.confirm_password))
-        // Disabled during a request; the same isLoading also shows AuthForm's spinner.
-        Button(onClick = viewModel::register, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Disabled until every field is filled in, and during a request; the same isLoading also
+        // shows AuthForm's spinner.
+        Button(
+            onClick = viewModel::register,
+            enabled = isFormFilled && !isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.create_account))
         }
         // Provider sign-ins here go to RegisterViewModel's handlers, not to the login screen's.
